When several apps are selected for uninstall in the app manager and the system reports that one of them failed (result code 1), the whole batch ends there and the remaining apps are never attempted. One app that cannot be removed should not cost the user the rest of the selection. Skip the failed app, leave it in the list and carry on with the others. Once a batch with a failure runs out, reset the uninstall button and select-all state as a cancel does, and refresh the list if anything was uninstalled. Cancelling (code 0) must still stop the batch.

The type-0 branch of onResult receives the outcome of one uninstall at a time. Code -1 drops the processed package from AnalyticsHolder.getSelected(), points uninstallIndex at the last remaining entry and calls AppManagerActivity.uninstallNext while packages remain. Code 1 does none of that: it replaces selectedApps and selectedPackages with empty lists, rebinds the rows and ends. Since uninstallNext is only called after a success, a single failure silently ends the batch.

The numbers match the platform's Activity constants: -1 is RESULT_OK, 0 is RESULT_CANCELED and 1 is RESULT_FIRST_USER. Android's uninstaller returns the last of these when an uninstall was attempted and failed, for example because the app is an active device administrator. I infer that these results come from that uninstaller, and the launch side should confirm it. On that reading, codes 0 and 1 mean different things: with 0 the user said no, while with 1 the user said yes and the system could not comply.

That difference decides the scope. I could let a cancel skip to the next app as well, but someone who selects twenty apps by mistake would then have to dismiss twenty dialogs to get out. A cancel is the only way to stop that this branch offers, so code 0 keeps ending the batch. Only code 1 changes its meaning, from "clear the selection" to "skip this app and go on".

Take a queue of [a, b, c] with uninstallIndex at 2, where c fails. Today both selection lists are replaced, the rows are rebound and nothing else is started, so a and b stay installed although the user asked for their removal. With the new code, c is removed from the queue, which leaves [a, b]. The index becomes 2 and then 1, and uninstallNext starts on b. If b and a both succeed, the queue empties with the index at 0, and c is the only one of the three still in the adapter.

The step that advances the queue is the same for a success and for a failure, so I move it into advanceQueue and call it from both branches. It returns true when it has started another uninstall and false when the queue is empty. Copying the index arithmetic into the code-1 branch would be shorter to write, but the order of removeAt, the size assignment and the decrement matters, and two copies could drift apart. The explicit assignment of 0 is no longer needed, because an empty queue has size 0 and the index has just been set to that size.

The end of a batch needs more care than the middle. At present the success branch finishes with updateList(true), and the failure branch finishes by clearing the selection. Once failures can occur anywhere in a batch, either kind of result can be the last one, and the final result alone no longer says what the screen needs. I therefore keep two private flags, hasUninstalled and hasFailures, and let finishQueue decide from them.

If any app failed, it is still in the list and may still carry its selection mark, so finishQueue calls resetSelection. That is the body of the cancel branch under a name: it handles btnUninstall, isAllSelected and the ivSelectAll icon, installs new selection lists and rebinds every row. The code-1 branch leaves the button and the select-all state alone today, which suits a mixed batch badly: after "select all" with one failure, the flag would still be true while no row is selected. Using the full reset means that a lone failed uninstall now resets those controls too, and I accept that as part of the request.

If anything was uninstalled, finishQueue calls updateList(true). Take [a, b] with the index at 1, where b succeeds and a then fails. Today b's row is removed, the failure of a clears the selection, and updateList is never reached. Under the new code, the failure empties the queue, the selection is reset, and the list is refreshed because b went through. A batch in which every app failed skips the refresh, since the set of installed apps has not changed.

A batch without failures should behave exactly as it does now. Every code -1 result that gets past the index check sets hasUninstalled, so the final call to finishQueue always reaches updateList(true). With hasFailures false, it does not touch the selection. The step that sets the 0 KB label and switches the layouts for an empty list stays in the success branch. A failed app normally remains in the adapter, so a failure has no reason to trigger it.

There is one boundary to preserve. A code-1 result may arrive when uninstallIndex is at or past the size of the queue, and removeAt would then throw. The branch compares the two first and goes straight to finishQueue in that case, so the selection is still cleared as it is today. A cancel resets both flags before it resets the selection, because otherwise a failure from an abandoned batch would leak into the next one.

The flags live in the callback instance. AppManagerActivity creates a separate AppManagerCallback for each type, and only the type-0 branch reads or writes them, so the instances for the other types are unaffected. If the activity is recreated in the middle of a batch, the new instance forgets the earlier results, but the result that ends the queue still sets its own flag. The worst outcome is therefore a missed reset or a missed refresh, not a stuck queue. The constructor keeps its two parameters, so the existing call sites compile as they are.

A test should feed type-0 results through a three-package queue and check three things. A failure on the first package must lead to uninstallNext with uninstallIndex at 1 and the failed app still in the adapter. A success followed by a final failure must call updateList(true) once and leave isAllSelected false. A cancel in the middle must start nothing further, and a later batch with only successes must not reset the selection because of an earlier failure.

@@ -4,8 +4,8 @@
  * the other branches clear the selection or reload the app list. It shares state with the activity
  * through uninstallIndex, occupiedSize, the adapter's apps list and the
  * AnalyticsHolder.getSelected() list, which serves as the queue of packages still to uninstall.
- * After each removal it calls AppManagerActivity.uninstallNext until that queue is empty, then
- * resets the index and refreshes the list.
+ * After each removed or failed package it calls AppManagerActivity.uninstallNext until that queue
+ * is empty, then resets the index and refreshes the list if anything was uninstalled.
  */
 package app.listener
 
@@ -34,6 +34,42 @@
     val type: Int
 ) : Restorer, PopupMenu.OnMenuItemClickListener {
 
+    // Results seen so far in the current uninstall queue. Both are reset when the queue ends.
+    private var hasUninstalled = false
+    private var hasFailures = false
+
+    /** Drops the processed package and starts the next uninstall, or returns false if none is left. */
+    private fun advanceQueue(screen: AppManagerActivity): Boolean {
+        // Points uninstallIndex at the last remaining entry. Example: with 3 selected and index 2,
+        // the removal leaves size 2, and the index becomes 2, then 1. The queue is therefore
+        // worked from the end toward the front. An empty queue leaves the index at 0.
+        AnalyticsHolder.getSelected().removeAt(screen.uninstallIndex)
+        screen.uninstallIndex = AnalyticsHolder.getSelected().size
+        if (AnalyticsHolder.getSelected().isEmpty()) return false
+        screen.uninstallIndex--
+        AppManagerActivity.uninstallNext(screen)
+        return true
+    }
+
+    /** Failed apps stay listed, so their selection is reset; the list reloads only if it changed. */
+    private fun finishQueue(screen: AppManagerActivity) {
+        if (hasFailures) resetSelection(screen)
+        if (hasUninstalled) screen.updateList(true)
+        hasFailures = false
+        hasUninstalled = false
+    }
+
+    /** Resets the select-all flag and icon and replaces both static selection lists. */
+    private fun resetSelection(screen: AppManagerActivity) {
+        c_2.O(screen.binding().btnUninstall as AppCompatButton)
+        screen.isAllSelected = false
+        (screen.binding().ivSelectAll as ImageView).setImageResource(R.drawable.ic_unselect_round)
+        AppManagerActivity.selectedApps = ArrayList()
+        AppManagerActivity.selectedPackages = ArrayList()
+        // Every row is rebound so that stale selection marks clear.
+        screen.appsAdapter().notifyItemRangeChanged(0, screen.appsAdapter().apps.size)
+    }
+
     /** Filter menu, "last use": the installed apps, most recently used first. */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any item other than lastUse returns false, leaving it unhandled here. This method does
@@ -52,8 +88,8 @@
                 val result = it as ActionEvent
                 val screen = activity
                 // Code -1 removes the uninstalled app and advances the queue, 0 clears the
-                // selection and resets the select-all state, 1 only clears the selection, and any
-                // other code does nothing.
+                // selection and resets the select-all state, 1 skips the failed app and advances
+                // the queue, and any other code does nothing.
                 when (result.resultCode) {
                     -1 -> {
                         // If the index is past the end of the queue, the whole result is ignored
@@ -108,23 +144,13 @@
                                 screen.appsAdapter().apps.size.toString())
                             screen.binding().tvAppsFound.setText("${screen.appsAdapter().apps.size} ${screen.getString(R.string.apps_found)}")
                             screen.binding().tvInstalledApps.setText("${screen.getString(R.string.installed_apps)}(${screen.appsAdapter().apps.size})")
-                            // Drops the processed package and then points uninstallIndex at the
-                            // last remaining entry. Example: with 3 selected and index 2, the
-                            // removal leaves size 2, and the index becomes 2, then 1. The queue is
-                            // therefore worked from the end toward the front.
-                            AnalyticsHolder.getSelected().removeAt(screen.uninstallIndex)
-                            screen.uninstallIndex = AnalyticsHolder.getSelected().size
+                            hasUninstalled = true
                             // While packages remain, the next uninstall starts and the method
                             // returns early, so the reset and list refresh below run only once,
                             // after the queue empties.
-                            if (!AnalyticsHolder.getSelected().isEmpty()) {
-                                screen.uninstallIndex--
-                                AppManagerActivity.uninstallNext(screen)
-                                return
-                            }
-                            // The queue is empty, so the index is reset. If no apps remain, the
+                            if (advanceQueue(screen)) return
+                            // The queue is empty and the index is back at 0. If no apps remain, the
                             // label shows 0 KB and the content and empty layouts are switched.
-                            screen.uninstallIndex = 0
                             if (screen.appsAdapter().apps.isEmpty()) {
                                 screen.binding().tvSpaceOccupied.setText(
                                     "${screen.getString(R.string.space_occupied)}(0 KB)"
@@ -132,30 +158,26 @@
                                 c_2.O(screen.binding().layoutContent as ConstraintLayout)
                                 c_2.Q(screen.binding().layoutEmpty)
                             }
-                            screen.updateList(true)
+                            finishQueue(screen)
                             return
                         }
                         return
                     }
 
                     0 -> {
-                        // Resets the select-all flag and icon and replaces both static selection
-                        // lists with new empty ones. Every row is then rebound so that stale
-                        // selection marks clear.
-                        c_2.O(screen.binding().btnUninstall as AppCompatButton)
-                        screen.isAllSelected = false
-                        (screen.binding().ivSelectAll as ImageView).setImageResource(R.drawable.ic_unselect_round)
-                        AppManagerActivity.selectedApps = ArrayList()
-                        AppManagerActivity.selectedPackages = ArrayList()
-                        screen.appsAdapter().notifyItemRangeChanged(0, screen.appsAdapter().apps.size)
+                        // A cancel stops the whole queue, so its earlier results are forgotten.
+                        hasFailures = false
+                        hasUninstalled = false
+                        resetSelection(screen)
                     }
 
-                    // Clears the selection the same way as code 0, but leaves the uninstall button
-                    // and the select-all state untouched.
+                    // The failed app keeps its row, and the rest of the queue is still worked
+                    // through. An index past the end of the queue only finishes it.
                     1 -> {
-                        AppManagerActivity.selectedApps = ArrayList()
-                        AppManagerActivity.selectedPackages = ArrayList()
-                        screen.appsAdapter().notifyItemRangeChanged(0, screen.appsAdapter().apps.size)
+                        hasFailures = true
+                        val isQueued = AnalyticsHolder.getSelected().size > screen.uninstallIndex
+                        if (isQueued && advanceQueue(screen)) return
+                        finishQueue(screen)
                     }
                 }
             }
